The post card holder in the local life banner adapter repeats itself. It binds the same view binding separately when it is created, cleared and filled. The price mode and description labels each carry their own copy of the rule for showing or hiding, and the two tag styles are two near-identical drawable set-ups that differ only in colours. A change to any of these has to be made in several places and can easily miss one. Please simplify the holder so that each rule lives in one place, with cards looking and behaving exactly as they do now.

The post card holder takes a plain `View` and turns it into a `SearchResultLocalLifeBannerAdapterLayoutBinding` whenever it needs one. That `bind(itemView)` call stands in the `init` block, in `clearData` and in `bindData`. The root view of a holder never changes, so all three calls describe the same set of child views. Since `bindData` and `clearData` belong to the bind path, the view lookup is also done again each time a recycled card is filled or cleared.

The cause sits in `onCreateViewHolder`. The `LOCAL_AD` branch inflates `R.layout.search_result_local_life_banner_adapter_layout` through `LayoutInflater` and passes on the bare view, so the holder has to recover the binding by itself. The branch next to it already inflates a binding class with `parent.context.getInflater()`. The two branches do the same kind of work in two different styles, and the older style is what forces the repeated `bind` calls.

I therefore inflate the post layout through its own binding class and let `BannerPostItemViewHolder` take that binding as a private constructor property, with `binding.root` going to the `RecyclerView.ViewHolder` constructor. `itemView` is then the same root view as before, inflated from the same layout with the same parent and with `false` for attaching. The click handler set-up and the colour lookup that use `itemView` keep working without any adjustment.

A smaller alternative is to keep the `View` parameter and store one `bind(itemView)` result in a property. That would remove the repetition in the holder, but it would leave the two creation branches in different styles and still inflate first and bind second. Passing the binding is just as short and removes the cause. The price is that the holder's constructor parameter changes type. The callers I know of only construct the adapter and call `setNewData`, so this is very probably safe, but a quick search for other constructions of the holder is still worthwhile.

The second repetition is in `bindData`. The blocks for `tvPostPriceMode` and `tvPostDesc` both compute `VISIBLE` or `GONE` from `isNotNullOrEmptyOrBlank()` and then assign the text. Only the view and the bean field differ. The comment explaining why the text is set even on a hidden label stands in the price mode block alone, so a reader of the description block has to infer that the same reason applies there.

I move this rule into a private `setOptionalText(textview, value)` and call it once per label. The order inside it stays as it is today, with visibility first and text second, and the comment about stale labels moves along and now covers both calls. The parameter is a plain `TextView`, because the helper needs nothing beyond `visibility` and `text`. That requires an import of `android.widget.TextView`, while the `LayoutInflater` import is no longer needed by the post branch and goes away.

As an example, take a bean whose `priceMode` is two spaces and whose `desc` is "Open late". Under the present lines the price mode view becomes `GONE` and its text is set to the two spaces, while the description becomes `VISIBLE` with "Open late". Under the new lines `setOptionalText` receives the same two values, takes the `GONE` path for the first and the `VISIBLE` path for the second, and assigns both texts. A null `desc` also gives the same result in both versions: the view is `GONE` and the null is still assigned as its text.

I consider using the new helper in `clearData` as well, since that method also hides both labels. Today it sets only the visibility of those labels to `GONE` and does not touch their text. Calling the helper with null would additionally empty the text. Nobody could see that while the view is hidden, but it would be a different operation from the present one. I prefer to keep this a pure restructuring, so `clearData` only loses its local binding.

The third and largest repetition is in `setTagView`. Both branches set a text colour and then build a rectangle with a corner radius of `dp2px(4f)` and a stroke of `dp2px(0.5f).toInt()`. The green branch uses `common_color_00C95A` for the text and `common_color_3300C95A` for the stroke, and the other branch uses `common_color_F3400D` and `common_color_33F3400D`. Everything else is the same. If somebody adjusts the radius in one branch and forgets the other, the two tags silently drift apart.

I keep `setTagView` as the place that chooses a style and let it hand the two colour resources to a private `applyTagStyle`, which does the drawing set-up once. Choosing both colours in a single `if` keeps each text colour next to its matching stroke colour. The alternative of two separate conditional expressions, one per colour, would test the tag type twice and would allow the pairs to be mixed up. A lookup table keyed by type would be more machinery than two styles need.

For a tag with `TAG_GREEN.type`, the present code sets the `00C95A` text colour and draws the `3300C95A` stroke, and the new code passes exactly these two resources on. For a null `tagType`, the comparison with `TAG_GREEN.type` is false today and the `F3400D` pair is used, which is also the pair that the `else` branch now passes. Unknown strings take the same route. The condition itself does not change, so no tag type moves from one style to the other.

The truncation of the stroke deserves care, because it looks like something to tidy up. At density 3, 0.5dp is 1.5 and `toInt()` makes it 1 pixel, while at density 1 it is 0.5 and becomes 0 pixels, so no stroke is drawn. Rounding instead would change how the tags look, so the expression stays as it is. Its comment moves with it into `applyTagStyle`, where it now describes both styles instead of standing only in the green branch.

The colours are still resolved through `ContextCompat.getColor` with the context of the tag view. The `init` block uses `getCompatColor` for the description background, and switching to it would be tempting for consistency, but it is a separate helper and the switch would not remove any duplication. A fresh drawable is still created for every tag that is styled, so no drawable is shared between cards.

Tests should pin down the visible results of the holder. One case binds a bean with a `priceMode` and a `desc`, then binds the same holder to a bean where both are blank, and checks that both labels go from `VISIBLE` to `GONE`. Another binds a green tag and then a tag with a null style type on the same holder, and checks that the text colour follows. A third calls `clearData` and then `bindData`, and checks that the photo goes from `INVISIBLE` back to `VISIBLE`, which also proves that the single binding stays valid across reuse.

@@ -10,9 +10,9 @@
 package com.ca.jalvabex.android.restaurant.search.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +52,11 @@
         // Only LOCAL_AD gets the post layout; every other type value falls to the product layout
         // below.
         if (viewType == SearchResultLocalLifeTopBannerType.LOCAL_AD.type) {
-            val containerView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.search_result_local_life_banner_adapter_layout, parent, false)
-            return BannerPostItemViewHolder(containerView)
+            val binding = SearchResultLocalLifeBannerAdapterLayoutBinding.inflate(
+                parent.context.getInflater(),
+                parent, false
+            )
+            return BannerPostItemViewHolder(binding)
         } else {
             val binding = CommonRecommendGoodsDineInLayoutChBinding.inflate(
                 parent.context.getInflater(),
@@ -97,8 +99,9 @@
     /**
      * Inner so the click handler can reach the adapter's listener and dataList.
      */
-    inner class BannerPostItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class BannerPostItemViewHolder(
+        private val binding: SearchResultLocalLifeBannerAdapterLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Installed once per holder, so the position is looked up at click time; NO_POSITION,
             // as for a holder being removed, is ignored.
@@ -108,7 +111,6 @@
                     listener?.onItemClick(pos, dataList[pos])
                 }
             }
-            val binding: SearchResultLocalLifeBannerAdapterLayoutBinding = SearchResultLocalLifeBannerAdapterLayoutBinding.bind(itemView)
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top-right and bottom-left corners get an 8dp rounding.
             binding.tvPostDesc.background = shapeDrawable {
@@ -122,7 +124,6 @@
         }
 
         fun clearData() {
-            val binding: SearchResultLocalLifeBannerAdapterLayoutBinding = SearchResultLocalLifeBannerAdapterLayoutBinding.bind(itemView)
             // The photo is made INVISIBLE so it keeps its space, while the optional labels below
             // are GONE.
             binding.ivPostPhoto.visibility = View.INVISIBLE
@@ -134,7 +135,6 @@
         }
 
         fun bindData(bean: LocalLifePostDataBean) {
-            val binding: SearchResultLocalLifeBannerAdapterLayoutBinding = SearchResultLocalLifeBannerAdapterLayoutBinding.bind(itemView)
             // Made visible again because clearData may have hidden it during an earlier bind of
             // this recycled holder.
             binding.ivPostPhoto.visibility = View.VISIBLE
@@ -150,24 +150,8 @@
             } else {
                 binding.tvPostPrice.text = bean.price
             }
-            with(binding.tvPostPriceMode) {
-                // The text is still set when hidden, so a blank priceMode leaves no stale label
-                // behind.
-                visibility = if (bean.priceMode.isNotNullOrEmptyOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                text = bean.priceMode
-            }
-            with(binding.tvPostDesc) {
-                visibility = if (bean.desc.isNotNullOrEmptyOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                text = bean.desc
-            }
+            setOptionalText(binding.tvPostPriceMode, bean.priceMode)
+            setOptionalText(binding.tvPostDesc, bean.desc)
             val fullSpecialTag = bean.fullSpecialTag
             // The tag shows only when isShowTag is exactly true; a null tag or a null or false
             // flag hides it.
@@ -182,41 +166,55 @@
             }
         }
 
+        /**
+         * Shows the label only when the value is not null, empty or blank.
+         */
+        private fun setOptionalText(textview: TextView, value: String?) {
+            textview.visibility = if (value.isNotNullOrEmptyOrBlank()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // The text is still set when hidden, so a blank value leaves no stale label behind.
+            textview.text = value
+        }
+
         private fun setTagView(tagType: String?, textview: AppCompatTextView) {
             // Only TAG_GREEN gets the green style; any other value, null included, gets the second
             // style.
             if (tagType == SearchResultLocalLifeTagStyleEnum.TAG_GREEN.type) {
-                textview.setTextColor(
-                    ContextCompat.getColor(textview.context, R.color.common_color_00C95A)
-                )
-                textview.background = shapeDrawable {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dp2px(4f)
-                    // The 0.5dp stroke is truncated to whole pixels: at density 3 it becomes 1.5
-                    // and then 1px, at density 1 it becomes 0.5 and then 0px.
-                    setStroke(
-                        dp2px(0.5f).toInt(),
-                        ContextCompat.getColor(
-                            textview.context,
-                            R.color.common_color_3300C95A
-                        )
-                    )
-                }
-            } else {
-                textview.setTextColor(
-                    ContextCompat.getColor(textview.context, R.color.common_color_F3400D)
-                )
-                textview.background = shapeDrawable {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dp2px(4f)
-                    setStroke(
-                        dp2px(0.5f).toInt(),
-                        ContextCompat.getColor(
-                            textview.context,
-                            R.color.common_color_33F3400D
-                        )
-                    )
-                }
+                applyTagStyle(
+                    textview,
+                    R.color.common_color_00C95A,
+                    R.color.common_color_3300C95A
+                )
+            } else {
+                applyTagStyle(
+                    textview,
+                    R.color.common_color_F3400D,
+                    R.color.common_color_33F3400D
+                )
+            }
+        }
+
+        /**
+         * Draws the outline shared by all tag styles, which differ only in their two colors.
+         */
+        private fun applyTagStyle(
+            textview: AppCompatTextView,
+            textColorRes: Int,
+            strokeColorRes: Int
+        ) {
+            textview.setTextColor(ContextCompat.getColor(textview.context, textColorRes))
+            textview.background = shapeDrawable {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dp2px(4f)
+                // The 0.5dp stroke is truncated to whole pixels: at density 3 it becomes 1.5
+                // and then 1px, at density 1 it becomes 0.5 and then 0px.
+                setStroke(
+                    dp2px(0.5f).toInt(),
+                    ContextCompat.getColor(textview.context, strokeColorRes)
+                )
             }
         }
     }
